Selection in the gift sheet is unreliable. On opening, only item 0 is forced to selected. Flags left on the caller's items by an earlier sheet stay as they are, so two gifts can look selected at once. The caller cannot choose which gift starts selected, and the grid always opens on page one. Once the sheet is open, the caller has no direct way to ask which gift was chosen. With an empty list, send still dismisses the sheet and reports a send although nothing can be sent.

Wanted:
- Exactly one gift is selected.
- The caller can pick the starting gift, and the grid opens on that gift's page.
- The caller can read the chosen gift and its position back.
- Send is disabled, and reports nothing, while no gift is selected.

Right now the sheet treats the `selected` flags on the caller's `GiftBean.DataBean` items as the only record of the choice. The loop in `initView` walks the list and sets `setSelected(true)` only on index 0. It never clears the other items. The list is the caller's own object, not a copy. The caller builds the sheet from `giftBean.getData()`, which is probably the same bean each time the sheet opens. In that case the flags survive from one sheet to the next.

Take a list of ten gifts where gift 3 was clicked in an earlier sheet. With the present loop, the new sheet sets 0 to true and leaves 3 untouched, so both cells draw as selected. The first click repairs it, because the click handler clears every flag before setting the clicked one. Until then the sheet shows two choices, and a caller reading the flags on send could pick up the wrong one.

The second gap is that `PopClickListen.sendClick()` takes no argument. The only way to learn the chosen gift is to scan the flags, and that scan is exactly what the stale-flag problem makes unreliable. I cannot change the interface without breaking the caller's anonymous implementation. So I want the sheet itself to keep one authoritative position and expose it.

The caller already holds the `giftPopWindow` reference it creates, so it can call public getters on it from inside `sendClick`. I will add `getSelectedGift()`, which returns the item or null when nothing is selected. I will also add `getSelectedPosition()`, which returns the index or -1. Both read a new `selectedPosition` field. Every path that touches the flags keeps that field in step with them.

The third gap is the starting point. The sheet always starts on item 0 and on the first page. A caller that wants to reopen on the gift the user chose last time has no way to say so. I will add a four-argument constructor that takes a starting position. The existing three-argument constructor delegates to it with 0, so the caller's current call compiles and behaves as today when the list is clean.

Out-of-range starting positions fall back to 0. An empty list leaves nothing selected and `selectedPosition` at -1, which matches the old behaviour for an empty list. I prefer the constructor over a setter because the selection is settled in `onCreate`. A setter called after that would have to repeat the whole init logic.

For the init loop I clear every flag first and then set only the starting gift. With the ten-gift example and the three-argument constructor, the new code leaves only gift 0 selected, and gift 3's stale flag is gone. That is a change the caller can observe on its own items. It is the intended one, because the comment on `data` already states that selection changes made here are meant to be visible on the caller's items.

Opening on the right page needs the pager to move. The layout manager is built as two rows by four columns, so a gift at position p sits on page p / 8. I will replace the bare 2 and 4 with named `ROWS` and `COLUMNS` and derive `PAGE_SIZE` from them, so that calculation and the manager cannot drift apart. With ten gifts and starting position 9, the page is 9 / 8 = 1, the second page, which holds gifts 8 and 9.

The difficulty is timing. `PagerGridLayoutManager.scrollToPage` probably needs the page count the manager computes during layout, and in `onCreate` nothing has been laid out yet. The library's `PageListener.onPageSizeChanged` is the natural hook, since it reports the page count once layout has produced it. I will keep the wanted page in a `pendingPage` field and act on it the first time the page count covers it, then clear it so later layouts do not drag the grid back.

The scroll itself is posted to the `RecyclerView`, because scrolling from inside a layout callback is not allowed while layout is running. A posted `recyclerView.post` alone, without the listener, would be a guess about whether layout has happened yet, so I combine the two. When the starting gift is on page 0, no move is needed, and `pendingPage` stays -1.

`onPageSelect` stays empty, with a comment saying the selection does not follow swipes. I considered selecting the first gift of each page as the user swipes. That would discard a deliberate choice just because the user browsed, so I leave it out.

The click handler moves into a private `selectGift(int)` method, so init and clicks share one notion of state. Because the field now knows the previous position, the method clears only that one flag and calls `notifyItemChanged` for the old and new cells, instead of clearing everything and calling `notifyDataSetChanged`. This is safe only because init already guaranteed a single set flag.

Clicking 5 while 0 is selected clears 0, sets 5 and redraws those two cells, which is the same visible result as today. A click on the already-selected gift, or a position outside the list, now returns early without redrawing. I keep the `LogUtils.i` line in the click callback unchanged. I also rewrite the old comment about `notifyDataSetChanged`, because it would no longer be true.

Send needs to respect the selection. I add an `updateDonateState()` that enables `donate` only while `selectedPosition >= 0`. It runs from `selectGift` and once right after `donate` is looked up. That call is required because the init loop settles the selection before `donate` exists, and the method checks for a null `donate` for the same reason. The click listener also returns early when `getSelectedGift()` is null, without dismissing and without calling `sendClick`. The disabled state normally prevents that click anyway, so this only matters if something re-enables the button.

This is the one behaviour change a caller would notice on send. With an empty list, the sheet used to close and report a send; now it stays open and reports nothing. Recharge and close are untouched, and the balance request path is left as it is.

For tests, I would pin down a few cases. A list arriving with a stale flag on gift 3 ends with only gift 0 flagged and `getSelectedPosition()` at 0. Starting position 9 in a ten-gift list selects 9 and ends on page 1, and starting position 42 falls back to 0. An empty list yields -1, a null `getSelectedGift()` and a disabled send button. Clicking 5 then 5 again leaves 5 selected, with a single change notification for it. A send click with nothing selected calls no listener method.

@@ -44,11 +44,32 @@
     private LinearLayout recharge_layout;
     private GiftAdapter giftAdapter;
     /**
+     * The grid shows ROWS by COLUMNS gifts on each page, so a gift at position p sits on page
+     * p / PAGE_SIZE.
+     */
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 4;
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+    /**
      * The caller's own list, not a copy, so selection changes made here are visible on the
-     * caller's items. sendClick carries no argument, so the chosen gift is recorded only in these
-     * selected flags.
+     * caller's items. sendClick carries no argument, so the chosen gift is read back with
+     * getSelectedGift() or getSelectedPosition(), or from these selected flags.
      */
     private List<GiftBean.DataBean> data;
+    /**
+     * Position of the one selected gift in data, or -1 while nothing is selected. The flags on
+     * the items are kept in step with it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position the caller asked to start on. Values outside the list fall back to 0.
+     */
+    private int initialPosition;
+    /**
+     * Page the grid still has to move to once its layout has counted the pages, or -1 when no
+     * move is pending.
+     */
+    private int pendingPage = -1;
 
     public interface PopClickListen{
         void recharge();
@@ -58,12 +79,23 @@
 
     /**
      * data must not be null, since initView calls data.size() on it; popClickListen may be null.
+     * The first gift starts selected.
      */
     public GiftPopWindow(@NonNull Context context, List<GiftBean.DataBean> data,PopClickListen popClickListen) {
+        this(context, data, 0, popClickListen);
+    }
+
+    /**
+     * Same as the three-argument constructor, but selectedPosition names the gift that starts
+     * selected, and the grid opens on the page that holds it. A position outside the list falls
+     * back to the first gift; an empty list leaves nothing selected.
+     */
+    public GiftPopWindow(@NonNull Context context, List<GiftBean.DataBean> data, int selectedPosition, PopClickListen popClickListen) {
         super(context);
         this.context = context;
         this.popClickListen = popClickListen;
         this.data = data;
+        this.initialPosition = selectedPosition;
     }
 
     @Override
@@ -78,13 +110,23 @@
         iv_recharge = findViewById(R.id.iv_recharge);
         close = findViewById(R.id.close);
         recyclerView = findViewById(R.id.recyclerView);
-        // Only item 0 is set to selected here. Other items keep whatever flags they arrive with,
-        // and an empty list leaves nothing selected.
+        // Every flag is cleared first, so flags left on the caller's items by an earlier sheet
+        // cannot leave a second gift looking selected. Then only the starting gift is selected;
+        // an empty list leaves nothing selected.
         for(int i=0;i<data.size();i++){
              GiftBean.DataBean bean = data.get(i);
-             if(i==0){
-                 bean.setSelected(true);
-             }
+             bean.setSelected(false);
+        }
+        selectedPosition = -1;
+        if(data.size()>0){
+            int start = initialPosition;
+            if(start<0||start>=data.size()){
+                start = 0;
+            }
+            data.get(start).setSelected(true);
+            selectedPosition = start;
+            int startPage = start / PAGE_SIZE;
+            pendingPage = startPage>0 ? startPage : -1;
         }
 
 
@@ -92,16 +134,7 @@
             @Override
             public void itemClick(int position) {
                 LogUtils.i("itemClick:"+position);
-                // Every flag is cleared before the clicked one is set. For example, clicking
-                // position 5 while 0 is selected leaves only 5 selected. notifyDataSetChanged then
-                // redraws all cells.
-                for(int j=0;j<data.size();j++){
-                    GiftBean.DataBean bean = data.get(j);
-                    bean.setSelected(false);
-                }
-                GiftBean.DataBean bean = data.get(position);
-                bean.setSelected(true);
-                giftAdapter.notifyDataSetChanged();
+                selectGift(position);
 
             }
         });
@@ -109,10 +142,33 @@
         // Two rows by four columns, paged horizontally, gives eight gifts per page, so ten gifts
         // make two pages with two on the second. The snap helper stops each swipe on a page
         // boundary.
-        PagerGridLayoutManager manager = new PagerGridLayoutManager(
-                2,
-                4,
+        final PagerGridLayoutManager manager = new PagerGridLayoutManager(
+                ROWS,
+                COLUMNS,
                 PagerGridLayoutManager.HORIZONTAL);
+        // The page count is only known once the grid has laid out its items, so the move to the
+        // starting gift's page waits for it. The scroll is posted because it cannot run while
+        // the layout is still in progress.
+        manager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(int pageSize) {
+                if(pendingPage>=0&&pendingPage<pageSize){
+                    final int page = pendingPage;
+                    pendingPage = -1;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            manager.scrollToPage(page);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                // The selection does not follow swipes; a gift stays chosen on any page.
+            }
+        });
 
         recyclerView.setLayoutManager(manager);
 
@@ -128,6 +184,8 @@
         // it.
         initRequestUserLoginInfo();
         donate = findViewById(R.id.donate);
+        // The selection was settled above, before donate existed, so its state is applied here.
+        updateDonateState();
 
         recharge_layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,6 +212,11 @@
        donate.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Nothing can be sent without a selected gift, so the sheet stays open and the
+               // listener is not called.
+               if(getSelectedGift()==null){
+                   return;
+               }
                dismiss();
                if(popClickListen!=null){
                    popClickListen.sendClick();
@@ -164,6 +227,59 @@
     }
 
     /**
+     * Makes position the one selected gift. Only the old and the new cell are redrawn, since
+     * every other flag is already false. For example, clicking position 5 while 0 is selected
+     * clears 0, sets 5 and redraws those two cells. A click on the gift that is already selected,
+     * or a position outside the list, changes nothing.
+     */
+    private void selectGift(int position) {
+        if(position<0||position>=data.size()||position==selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        if(previous>=0&&previous<data.size()){
+            data.get(previous).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        selectedPosition = position;
+        if(giftAdapter!=null){
+            if(previous>=0&&previous<data.size()){
+                giftAdapter.notifyItemChanged(previous);
+            }
+            giftAdapter.notifyItemChanged(position);
+        }
+        updateDonateState();
+    }
+
+    /**
+     * The send button only works while a gift is selected.
+     */
+    private void updateDonateState() {
+        if(donate!=null){
+            donate.setEnabled(selectedPosition>=0);
+        }
+    }
+
+    /**
+     * The gift that is selected now, or null when nothing is selected. Callers can read it
+     * inside sendClick.
+     */
+    public GiftBean.DataBean getSelectedGift() {
+        if(selectedPosition<0||selectedPosition>=data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Position in the caller's list of the selected gift, or -1 when nothing is selected. Passing
+     * it to the four-argument constructor reopens the sheet on the same gift.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 请求用户的账户信息
      */
     private void initRequestUserLoginInfo() {
